TextCard always shows both label and value pairs, even when one of the texts it is given is empty or only whitespace. The result is a label sitting over a blank line, which looks like a rendering fault and wastes card height. Screens with optional details need a way to ask the card to leave out such a pair completely, label and spacing included. This must be opt-in: existing calls keep compiling and keep showing both pairs. If both texts are blank, the card itself may stay as an empty padded surface. Switching the choice at runtime must take effect immediately.

TextCard emits two TextPair blocks one after the other with no condition. The first puts value under one string resource label, the second puts title under another. Nothing looks at the text itself, so an empty string still produces a full block: the label is drawn, the value line below it has nothing to show, and the pair still takes its place in the column's 12dp spacing.

Take title "Kitchen" and value "". Today the card draws the first label over an empty line, and then the second label over "Kitchen". With the new choice switched on, the first pair is not emitted at all and the card holds only the "Kitchen" pair. With the choice off, the same inputs give both pairs, as they do now.

I make this a choice and not a new fixed behaviour. Some screens may rely on both labels being present, for instance to keep cards at equal height in a list, and I can't rule that out from this function. So the existing six-parameter TextCard keeps its signature and forwards to an overload that takes a boolean called hideEmptyPairs. It forwards with bit 8 set in defaults, which is the next free default bit after 1, 2 and 4, and the overload reads that bit as "not supplied, so false".

The forwarding method opens no group of its own. It only hands over the composer, and the overload does the startRestartGroup and endRestartGroup work, so an existing call still produces one restart group for the card. The restart lambda has to carry the boolean as well and call the overload; if it went through the short form, a card that asked for hiding would show its blank pair again the first time the runtime re-ran it alone.

The changed-flag protocol needs most of the care. Modifier, title and value occupy bits 1–9, so the boolean gets bits 10–12 with mask 0x1c00. It follows the same pattern as its neighbours: 0xc00 when defaulted, otherwise 2048 for different and 1024 for same when the caller has not already said.

The skip test must then include that slot. The present mask 0x2db compared with 146 ignores anything above bit 9. If I left it alone and only the boolean flipped, dirty would be 2|16|128|2048, the masked result would still be 146, and the card would skip and go on showing the old layout. With mask 0x16db the target becomes 1170, which is 2|16|128|1024. The same flip now masks to 146, which is not 1170, and the body runs. When all four slots are the same, the result is 1170 and skipping works as before.

Calls through the old signature also still skip. The defaulted slot contributes 0xc00, whose 1024 bit survives the mask while its 2048 bit does not, so three unchanged arguments again give exactly 1170. The force bit is still part of the mask, so a restarted call always runs its body.

Simply putting an if around each TextPair call would be wrong. Both calls open a restart group with the same key, 1646308637. If the first pair disappears, the second call arrives at the place where the first one's group is stored and matches it by key. Its flags are computed from title's slot, so with an unchanged title they claim that the value text is the same as last time, and the value line could then keep the first pair's old text. That is a stale display caused purely by position.

So each pair gets its own replace group with its own key, and that group is opened and closed whether or not the pair is shown. The group for the first pair simply becomes empty when the pair is hidden, and the second pair always finds its own earlier state. The flags passed to TextPair can stay as they are, because each call is again compared only with its own past. The order of the pairs and the string resources do not change either.

For what counts as empty, I trim the text and check whether anything is left. A string of spaces looks the same on the card as an empty one, so treating them differently would bring back the gap this is meant to remove. The text that is shown is still passed through untrimmed. The check is only evaluated when hiding is on, so the default path does nothing new with the strings. Leaving TextPair itself alone also seems right: it is asked for one specific pair, and a caller using it directly can decide not to call it. The decision belongs to the card, which owns both pairs.

When both texts are blank and hiding is on, the card remains as an empty padded background. I considered dropping the whole card, but then a caller's modifier would silently have no element to apply to, and a caller that wants no card can skip the call. I state this in the comment on the overload. Some existing comments also need care: the slot layout gains a fourth entry, the worked example for a changed value now masks to 1042 instead of 18, and TextPair can no longer claim the same skip test as TextCard, since it keeps three slots.

A test should compose the card with value "" and hiding on, and check that the first label is absent and the second pair is present, then repeat with "  " and with title blank instead. It should flip the boolean without touching the strings and expect the pair to come and go, which pins the mask. Another case should go from a filled value to an empty one with title unchanged and check that the remaining pair shows title's text, which pins the groups. Finally, the six-parameter call with an empty value should still show both labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a labeled info card in Jetpack Compose through direct composer calls. TextCard emits a
- * full-width rounded card whose column, spaced 12dp, holds two TextPair blocks. Each TextPair
+ * full-width rounded card whose column, spaced 12dp, holds two TextPair blocks; on request it
+ * leaves out a pair whose value text is blank. Each TextPair
  * stacks a 13sp label line over a 15sp value line, 4dp apart. Both functions follow Compose's
  * changed-flag protocol: every parameter has a three-bit slot in an int mask, the body is skipped
  * when all slots report unchanged, and a restart lambda lets the runtime re-run just that
@@ -45,7 +46,15 @@
 import app.compose.ComposeJava;
 
 public abstract class LabeledTextKt {
+    // Card that always shows both pairs. Bit 8 in defaults tells the overload below that
+    // hideEmptyPairs was not supplied.
     public static final void TextCard(Modifier modifier, String title, String value, Composer composer, int changed, int defaults) {
+        TextCard(modifier, title, value, false, composer, changed, defaults | 8);
+    }
+
+    // With hideEmptyPairs set, a pair whose value text is empty or only whitespace is left out,
+    // label and spacing included. If both are left out, the empty padded card still shows.
+    public static final void TextCard(Modifier modifier, String title, String value, boolean hideEmptyPairs, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Opens a restart group under a fixed key. Every path below reaches endRestartGroup, which
         // keeps group nesting balanced.
@@ -53,7 +62,8 @@
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
         // Flag layout in changed and dirty: bit 0 forces a rerun, modifier uses bits 1–3 (mask
-        // 0xe), title bits 4–6 (0x70), value bits 7–9 (0x380). Within a slot, 2 means same, 4
+        // 0xe), title bits 4–6 (0x70), value bits 7–9 (0x380), hideEmptyPairs bits 10–12
+        // (0x1c00). Within a slot, 2 means same, 4
         // different and 6 static. A defaulted modifier is marked static here and replaced by
         // Modifier.Companion only when the body runs.
         if (modifierDefault != 0) {
@@ -77,10 +87,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restarted.changed(value) ? 256 : 128;
         }
-        // The mask 0x2db keeps the force bit plus the low and high bit of every slot. Equality
-        // with 146 (2|16|128) holds only with no force bit and every slot same or static. Example:
-        // a changed value sets 256 instead of 128, the masked result is 18, and the body runs.
-        if ((dirty & 0x2db) == 146 && restarted.getSkipping()) {
+        // hideEmptyPairs follows the same scheme shifted nine bits.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.changed(hideEmptyPairs) ? 2048 : 1024;
+        }
+        // The mask 0x16db keeps the force bit plus the low and high bit of every slot. Equality
+        // with 1170 (2|16|128|1024) holds only with no force bit and every slot same or static.
+        // Example: a changed value sets 256 instead of 128, the masked result is 1042, and the
+        // body runs.
+        if ((dirty & 0x16db) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -129,19 +146,31 @@
             ComposeJava.set(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companionModifier = Modifier.Companion;
-            // The first pair labels the caller's value with a string resource. Its flags pass
-            // value's slot (0x380) unchanged into TextPair's third slot and mark the fresh
-            // modifier static with 6.
-            TextPair(SizeKt.fillMaxWidth(companionModifier, 1.0F),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018863, restarted,
-                    0), value, restarted,
-                    dirty & 0x380 | 6, 0);
-            // The second pair shows title as its value text. Shifting left three bits moves
-            // title's slot (bits 4–6) into TextPair's value slot (bits 7–9).
-            TextPair(SizeKt.fillMaxWidth(companionModifier, 1.0F),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018859, restarted,
-                    0), title, restarted,
-                    dirty << 3 & 0x380 | 6, 0);
+            boolean hidingEmpty = (defaults & 8) == 0 && hideEmptyPairs;
+            // Each pair has its own replace group, opened even when the pair is left out. Otherwise
+            // the second TextPair would take over the first one's group, which has the same key,
+            // and flags that report an unchanged title could leave the old text on screen.
+            restarted.startReplaceGroup(1874203561);
+            if (isPairShown(value, hidingEmpty)) {
+                // The first pair labels the caller's value with a string resource. Its flags pass
+                // value's slot (0x380) unchanged into TextPair's third slot and mark the fresh
+                // modifier static with 6.
+                TextPair(SizeKt.fillMaxWidth(companionModifier, 1.0F),
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018863, restarted,
+                        0), value, restarted,
+                        dirty & 0x380 | 6, 0);
+            }
+            restarted.endReplaceGroup();
+            restarted.startReplaceGroup(-1530927048);
+            if (isPairShown(title, hidingEmpty)) {
+                // The second pair shows title as its value text. Shifting left three bits moves
+                // title's slot (bits 4–6) into TextPair's value slot (bits 7–9).
+                TextPair(SizeKt.fillMaxWidth(companionModifier, 1.0F),
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018859, restarted,
+                        0), title, restarted,
+                        dirty << 3 & 0x380 | 6, 0);
+            }
+            restarted.endReplaceGroup();
             restarted.endNode();
         }
         // A scope comes back only when the runtime may need to re-run this call. The lambda keeps
@@ -149,21 +178,27 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
-            scope.updateScope((restartComposer, restartChanged) -> restartTextCard(finalModifier, title, value, changed, defaults,
+            scope.updateScope((restartComposer, restartChanged) -> restartTextCard(finalModifier, title, value, hideEmptyPairs, changed, defaults,
                     (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
-    private static final Unit restartTextCard(Modifier modifier, String title, String value, int changed, int defaults, Composer composer, int restartChanged) {
-        // OR-ing in 1 sets the force bit that the 0x2db test checks, so a restarted call always
+    // Whitespace counts as empty because it looks just as blank on the card.
+    private static final boolean isPairShown(String text, boolean hidingEmpty) {
+        return !hidingEmpty || !text.trim().isEmpty();
+    }
+
+    private static final Unit restartTextCard(Modifier modifier, String title, String value, boolean hideEmptyPairs, int changed, int defaults, Composer composer, int restartChanged) {
+        // OR-ing in 1 sets the force bit that the 0x16db test checks, so a restarted call always
         // runs its body instead of skipping.
-        TextCard(modifier, title, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        TextCard(modifier, title, value, hideEmptyPairs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     public static final void TextPair(Modifier modifier, String title, String value, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // Same slot layout and skip test as TextCard, under a different group key.
+        // Same layout as TextCard's first three slots, under a different group key. With no fourth
+        // slot, the skip test masks with 0x2db and compares with 146 (2|16|128).
         Composer restarted = composer.startRestartGroup(1646308637);
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
